When a photo does not have the same proportions as the drawing area, the picture returned by the drawing screen includes the empty margins beside or above and below the photo, because the whole area is saved. A caller that wants only the annotated photo has to find and trim those margins itself.

Let callers, whether they launch from an activity or a fragment, ask for a result trimmed to the photo. Strokes outside the photo are then cut off, and if the photo has not appeared yet the whole area is still saved. Callers that do not ask must get what they get today.

The OK action takes its picture from the container: it switches the drawing cache on, makes the background transparent, and copies whatever `getDrawingCache()` returns into `cacheBitmap`. That bitmap is always the size of the container. Nothing in those lines asks where the photo sits inside it, so the saved picture has the shape of the screen area and not the shape of the photo.

The photo is loaded with `fitCenter()`, which keeps its proportions. Unless they happen to match the view, there is unused space on two opposite sides. The container background is transparent at capture time and the result is written as a JPEG, which has no alpha channel, so those margins probably come out as black bars in the returned file.

Take a container of 1080 by 1600 pixels, with the photo view filling it without padding, and a landscape photo of 4000 by 3000. The photo is shown at 1080 by 810, with 395 empty pixels above and 395 below. Today the bitmap handed to the task is 1080 by 1600, so nearly half of the picture is margin.

With trimming requested, the photo's area works out as left 0, top 395, right 1080, bottom 1205, and the bitmap becomes 1080 by 810. A tall photo of 1000 by 2000 in the same container is shown at 800 by 1600 with 140 empty pixels on either side. Its area is 140, 0, 940, 1600, and the result is 800 by 1600 where it is 1080 by 1600 now.

Trimming everywhere would be simpler, but it would change the dimensions of the picture for every existing caller, and it would discard strokes a user made in the margins. Some callers may want exactly that capture. So I make it a choice at launch, off by default, and the two existing `startActivityForResult` signatures stay as they are and pass `false`.

The choice has to travel in the intent, because that is how the photo Uri already reaches the activity. `init` reads it next to `getData()`, with `false` as the default, so an intent built without the extra behaves as one that does not ask. It also means the choice is read again from the same intent if the activity is recreated, with no saved state of its own. The key stays private, since callers use the launch helpers and have no need to know it.

There are now four launch helpers, and four copies of the intent construction would invite one of them to forget the extra. I put the construction into a single `createIntent` that takes a `Context`, which suits both the activity and what `startFragment.getContext()` returns. The start call itself stays on the activity or the fragment, so the result still goes to whichever of them launched the screen.

To find the photo I considered recomputing the fit from the image's width and height. That would repeat arithmetic `ImageView` has already done, and it would go wrong if the layout uses padding or another scale type. Asking the view is sturdier: the drawable's bounds mapped through `getImageMatrix()` give the rectangle where it is painted, relative to the padded origin, so the left and top padding is added afterwards. For this the photo view has to outlive `bindPhotoImageView`, and the local variable becomes a field.

That rectangle is in the photo view's coordinates while the bitmap is in the container's. `offsetDescendantRectToMyCoords` does the translation, including any layout nested between the two. It requires the photo view to be a descendant of the container, which the class comment supports by describing the container as holding photo and drawing. If the photo view started 40 pixels down in the container, the rectangle would move down by the same 40 pixels.

Another route would be to draw the strokes onto the original photo at full resolution. That would give a better picture, but it needs a way to replay the strokes at another scale, and that reaches into `DrawView`. Cutting the existing capture keeps strokes and photo aligned by construction, since both are already composed in one bitmap. The trimmed picture therefore has screen resolution, just as the current one does.

The mapped edges can be fractional, so I round them to the nearest pixel. Rounding outward could keep a full line of margin along an edge, and rounding inward could lose a whole line when a float lands just under an integer. Nearest is off by at most half a pixel, which is hard to see in a photo.

There are cases with no usable area. If OK is pressed before Glide has delivered the image, `getDrawable()` is null and the rectangle stays empty. An extremely thin photo could round to zero width, and `Bitmap.createBitmap` throws on a zero dimension. So I test `isEmpty()` before intersecting with the bitmap, and in both cases the whole capture is returned. The intersection also keeps the rectangle inside the bitmap, which the five-argument `createBitmap` demands. Saving the full area seems right there, because the user's strokes survive.

The trimming goes after the cache has been switched off and works on `cacheBitmap`, the bitmap already made from the cache. The file and the task that writes it are left alone, and the task simply receives a smaller bitmap. I do not recycle the untrimmed one: `createBitmap` may return its source when the requested area is the whole of an immutable bitmap, and an early recycle would then destroy the very picture about to be written. The cost is that both bitmaps may be in memory for a short while.

A test should launch with trimming on in a container of known size and check that the decoded file has the photo's displayed dimensions for one wide and one tall image, with a stroke near the photo's corner landing near the corner of the result. It should also confirm that the three-argument helpers still return a picture the size of the container, that a stroke in the margin is gone only when trimming is requested, and that pressing OK without a loaded photo saves the whole area instead of failing. The fragment helper deserves one run of its own, to see that the choice arrives through that path too.

@@ -3,16 +3,21 @@
  * saved as a JPEG-compressed file. A caller starts it through one of the static
  * startActivityForResult helpers. onCreate reads the Uri, inflates the layout and binds the
  * toolbar, the Glide-loaded photo, the DrawView and the clear button. The OK menu item captures
- * the container holding photo and drawing and hands it to BitmapToFileAsyncTask with this activity
+ * the container holding photo and drawing, trims the capture to the photo if the caller asked for
+ * that, and hands it to BitmapToFileAsyncTask with this activity
  * as listener; onPhotoFinish then returns the file with RESULT_OK and closes.
  */
 package lib.image.draw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,7 +51,24 @@
      */
     public static final String OUTPUT_FILE_PHOTO_PATH = "OUTPUT_FILE_PHOTO_PATH";
 
+    /**
+     * Extra key under which the startActivityForResult helpers pass whether the saved picture is
+     * trimmed to the photo; a missing extra means it is not.
+     */
+    private static final String INPUT_CROP_TO_PHOTO = "INPUT_CROP_TO_PHOTO";
+
     private DrawView drawView;
+
+    /**
+     * Kept so that the area the photo covers can be worked out when the drawing is saved.
+     */
+    private ImageView photoImageView;
+
+    /**
+     * True if the caller wants only the photo's area saved, without the margins fitCenter leaves
+     * around it.
+     */
+    private boolean cropToPhoto;
 
     //传进来的待涂画的图片的uri
     private Uri photoUri;
@@ -82,7 +104,7 @@
     }
 
     private void bindPhotoImageView() {
-        ImageView photoImageView = (ImageView) findViewById(R.id.activityDrawImage_photoImageView);
+        photoImageView = (ImageView) findViewById(R.id.activityDrawImage_photoImageView);
         Glide.with(this).load(photoUri).fitCenter().into(photoImageView);
     }
 
@@ -99,11 +121,58 @@
         drawView.clearDraw();
     }
 
+    /**
+     * Builds the intent that all startActivityForResult helpers start this activity with.
+     */
+    private static Intent createIntent(Context context, Uri photoUri, boolean cropToPhoto) {
+        Intent intent = new Intent(context, DrawImageActivity.class);
+        intent.setData(photoUri);
+        intent.putExtra(INPUT_CROP_TO_PHOTO, cropToPhoto);
+        return intent;
+    }
+
+    /**
+     * Cuts a capture of the container down to the area the photo covers. The capture comes back
+     * whole if the photo covers none of it, for instance because it has not been loaded yet.
+     */
+    private Bitmap cropToPhotoBounds(Bitmap containerBitmap) {
+        Rect photoBounds = getPhotoBoundsInContainer();
+        // isEmpty is checked first because intersect can accept a rectangle of zero width or
+        // height, which createBitmap would reject.
+        if (photoBounds.isEmpty()
+                || !photoBounds.intersect(0, 0, containerBitmap.getWidth(), containerBitmap.getHeight())) {
+            return containerBitmap;
+        }
+        return Bitmap.createBitmap(containerBitmap, photoBounds.left, photoBounds.top
+                , photoBounds.width(), photoBounds.height());
+    }
+
+    /**
+     * Returns where the photo is painted, in the container's coordinates, or an empty rectangle if
+     * there is no photo yet.
+     */
+    private Rect getPhotoBoundsInContainer() {
+        Rect photoBounds = new Rect();
+        Drawable photo = photoImageView.getDrawable();
+        if (photo == null) {
+            return photoBounds;
+        }
+        // The image matrix maps the drawable into the view's content area, which starts after the
+        // padding.
+        RectF paintedBounds = new RectF(photo.getBounds());
+        photoImageView.getImageMatrix().mapRect(paintedBounds);
+        paintedBounds.offset(photoImageView.getPaddingLeft(), photoImageView.getPaddingTop());
+        paintedBounds.round(photoBounds);
+        container.offsetDescendantRectToMyCoords(photoImageView, photoBounds);
+        return photoBounds;
+    }
+
     private void init() {
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
             photoUri = uri;
+            cropToPhoto = intent.getBooleanExtra(INPUT_CROP_TO_PHOTO, false);
         }
     }
 
@@ -116,6 +185,9 @@
         container.setBackgroundColor(Color.TRANSPARENT);
         Bitmap cacheBitmap = Bitmap.createBitmap(container.getDrawingCache());
         container.setDrawingCacheEnabled(false);
+        if (cropToPhoto) {
+            cacheBitmap = cropToPhotoBounds(cacheBitmap);
+        }
         // The file sits in Glide's photo cache directory and is named with the digits of the
         // current time in milliseconds times 47, so presses in different milliseconds write
         // different files.
@@ -157,18 +229,35 @@
      * onActivityResult under requstCode.
      */
     public static void startActivityForResult(Activity startActivity, int requstCode, Uri photoUri) {
-        Intent intent = new Intent(startActivity, DrawImageActivity.class);
-        intent.setData(photoUri);
+        startActivityForResult(startActivity, requstCode, photoUri, false);
+    }
+
+    /**
+     * Opens the editor as above and lets the caller choose what is saved. With cropToPhoto true the
+     * file holds only the photo's area, and strokes outside the photo are cut off; with false it
+     * holds the whole drawing area, including the margins around the photo.
+     */
+    public static void startActivityForResult(Activity startActivity, int requstCode, Uri photoUri
+            , boolean cropToPhoto) {
+        Intent intent = createIntent(startActivity, photoUri, cropToPhoto);
         startActivity.startActivityForResult(intent, requstCode);
     }
 
     /**
-     * Same as the Activity overload, but the result is delivered to the fragment's
+     * Same as the Activity overload without cropToPhoto, but the result is delivered to the
+     * fragment's onActivityResult.
+     */
+    public static void startActivityForResult(Fragment startFragment, int requstCode, Uri photoUri) {
+        startActivityForResult(startFragment, requstCode, photoUri, false);
+    }
+
+    /**
+     * Same as the Activity overload with cropToPhoto, but the result is delivered to the fragment's
      * onActivityResult.
      */
-    public static void startActivityForResult(Fragment startFragment, int requstCode, Uri photoUri) {
-        Intent intent = new Intent(startFragment.getContext(), DrawImageActivity.class);
-        intent.setData(photoUri);
+    public static void startActivityForResult(Fragment startFragment, int requstCode, Uri photoUri
+            , boolean cropToPhoto) {
+        Intent intent = createIntent(startFragment.getContext(), photoUri, cropToPhoto);
         startFragment.startActivityForResult(intent, requstCode);
     }
 
